Expanding a plotter command template today means passing a destination array to instanceCmd and hoping it is large enough. The expanded length depends on how many marker bytes the template holds and on how many digits each run-time number has, including a minus sign. The caller has no way to learn that length in advance, and a buffer that is too small ends in an ArrayIndexOutOfBoundsException in the middle of writing. Callers should be able to learn the exact expanded length first, or get the expanded bytes directly in a right-sized array, with the present output unchanged.

The class stores command templates as byte arrays, and instanceCmd turns a template into the bytes that go to the plotter. It copies lenCmd bytes of bufCmd into bufDest, and wherever it meets one of the marker bytes -1 to -6 it writes the decimal text of nPixels, nDpi, nBytes, nWidth, nHeight or numBytes instead. After the text it writes a zero byte and returns the length without that byte. Its javadoc says plainly that bufDest must hold the expanded text plus one byte, or an ArrayIndexOutOfBoundsException follows.

That requirement is the weakness. The expanded length is not a property of the template alone. A template of three bytes, 'R', -2, ';', expands to five bytes with nDpi 300, to four with nDpi 75, to thirteen with nDpi Integer.MIN_VALUE. The only way a caller can size bufDest today is to guess a generous upper bound, and nothing in the class helps it compute the real one. A guess that falls short does not fail cleanly either: the loop writes byte by byte, so the exception comes after part of the text is already in bufDest.

There is a second, smaller weakness inside instanceCmd itself. The six marker branches are the same six lines repeated, differing only in which argument they turn into text. Any rule about expansion, such as the length calculation I need, would have to be repeated six times again if I follow that shape. So before adding a way to measure, I want one place that maps a marker to its number and one place that writes a number's text.

I put the six numbers into an int array in argument order, so nPixels sits at index 0 and numBytes at index 5. A marker then maps to its number by negating it and subtracting one: -1 gives index 0, -6 gives index 5. A small private helper does that mapping, another tells whether a byte is one of the six markers, and a third writes the decimal text of an int into a destination from a position and returns the position after it. instanceCmd becomes a loop that either calls the writer for a marker or copies the byte, and the loop that measures can reuse the same marker test and mapping.

I also give the markers names. The values -1 to -6 are currently only described in prose, and the parser that builds templates probably writes them as bare literals. Public static final byte constants named for the number each marker stands for make the template format readable where it is produced and consumed, and they let the marker test read as "between MARK_NUM_BYTES and MARK_PIXELS" instead of two magic numbers. The constants carry exactly the values the code already treats as markers, so the stored template format does not change.

For the measuring side I add a public method that takes the same template, length and six numbers as instanceCmd, minus the destination, and returns the length instanceCmd would return. For an ordinary byte it counts one; for a marker it counts the length of Integer.toString of the mapped number. Using Integer.toString rather than a digit-counting loop guarantees the measure agrees with what the writer produces, including the minus sign and the Integer.MIN_VALUE case, because both go through the same conversion.

On top of that I add a method that returns the expanded bytes in a new array. It measures, allocates one byte more than the measure, runs instanceCmd into it, and copies the first len bytes into the result. The returned array holds only the text, without the zero terminator, because callers send lenDest bytes and leave the terminator out anyway; an array whose length is the sendable length is what they actually want. I chose a distinct name for it rather than another instanceCmd overload, since its result differs in shape from instanceCmd's terminated buffer and an overload with nearly the same parameters would invite mixing the two up.

I considered making instanceCmd grow its own buffer, but its contract is that the caller owns bufDest, and existing callers probably pass a reused array and read it afterwards. Changing that would break them. I also considered having instanceCmd check the size up front and throw before writing anything, but that changes when and how it fails for callers who catch the exception today. Keeping instanceCmd's behaviour exactly and offering measurement beside it leaves every existing call alone.

Preserving that behaviour needs care in the rewrite. The writer helper keeps writing one byte at a time rather than using System.arraycopy, so a too-small bufDest still receives every byte that fits before the ArrayIndexOutOfBoundsException, just as it does now. The terminator is still written at lenDest and still not counted. Bytes outside -6 to -1 are still copied unchanged, and raw bytes 0xFA to 0xFF still read as markers, as the javadoc says. A lenCmd larger than bufCmd still fails on reading bufCmd in the same way. The comment about negative values writing a minus sign stays accurate and moves to the single marker branch.

Two examples pin the behaviour down. With bufCmd {'R', -2, ';'}, lenCmd 3 and nDpi 300, instanceCmd today writes R300; and returns 5 with bufDest[5] set to 0; after the change it does exactly the same, the new measure returns 5, and the new array-returning method gives the five bytes R300; in an array of length 5. With the same template and nDpi -75, instanceCmd writes R-75; and returns 5; the measure also returns 5, because the minus sign is counted, so a buffer of 6 bytes is enough. A template with no markers, such as 'I', 'N', ';', measures 3 whatever the numbers are.

Edge cases: lenCmd 0 measures 0, instanceCmd writes only the terminator at index 0 and returns 0, and the array-returning method gives an empty array. A template made only of markers measures as the sum of the texts it references, and the same marker may appear several times, each counted separately. Markers whose numbers the caller does not care about still expand, so callers passing 0 for unused numbers get one byte per such marker, as today.

The instanceCmd javadoc needs one correction: it should tie the required size to the measure plus one and state that the exception comes after the bytes that fit have been written, which is what the byte-by-byte loop does both now and afterwards. The class header comment, which introduces instanceCmd, gains a sentence naming the measure and the array-returning form, so a reader knows sizing is no longer guesswork.

A test should check that for a range of templates and numbers, including zero, negatives, Integer.MIN_VALUE, repeated markers and templates without markers, the measure equals the value instanceCmd returns into an ample buffer, that the array-returning result equals the first returned-length bytes of that buffer, and that a buffer of exactly measure plus one bytes never throws. It should also keep a case where the buffer is one byte short and confirm instanceCmd still throws ArrayIndexOutOfBoundsException with the leading bytes written, so the preserved failure mode stays pinned.

@@ -5,7 +5,8 @@
  * back through getters that return the live lists, not copies. Dpis and Pixels are parallel lists
  * filled together, and IdxDpi and IdxMode stay -1 until the parser finds at least one entry.
  * instanceCmd builds the bytes sent out by putting the decimal text of run-time numbers in place
- * of marker bytes.
+ * of marker bytes; measureCmd tells how long that text will be, so a buffer can be sized first,
+ * and expandCmd returns the text in an array of exactly that length.
  */
 package com.galmetec.export.print;
 
@@ -36,6 +37,18 @@
 
     String Cmd1;// 命令1
     String Cmd2;// 命令2
+
+    /**
+     * Marker bytes inside a command template. Each one stands for a run-time number whose decimal
+     * text takes its place when the template is expanded; the value is the position of that number
+     * among the number arguments of instanceCmd, negated.
+     */
+    public static final byte MARK_PIXELS = -1;
+    public static final byte MARK_DPI = -2;
+    public static final byte MARK_BYTES = -3;
+    public static final byte MARK_WIDTH = -4;
+    public static final byte MARK_HEIGHT = -5;
+    public static final byte MARK_NUM_BYTES = -6;
 
     private int indexQl;
     /**
@@ -183,56 +196,18 @@
      * nBytes, nWidth, nHeight or numBytes in place of the marker bytes -1 to -6 respectively. It
      * then writes a zero byte after the text and returns the length without that byte. Example:
      * bufCmd {'R', -2, ';'} with nDpi 300 gives R300; and returns 5, with bufDest[5] = 0. bufDest
-     * must hold the expanded text plus one byte, or an ArrayIndexOutOfBoundsException is thrown.
+     * must hold the expanded text plus one byte, that is measureCmd plus one, or an
+     * ArrayIndexOutOfBoundsException is thrown after the bytes that fit have been written.
      * Raw bytes 0xFA to 0xFF cannot pass through, since they read as markers.
      */
     public int instanceCmd(byte bufDest[], byte bufCmd[], int lenCmd, int nPixels, int nDpi, int nBytes, int nWidth,
             int nHeight, int numBytes) {
+        int[] values = { nPixels, nDpi, nBytes, nWidth, nHeight, numBytes };
         int lenDest = 0;
         for (int ii = 0; ii < lenCmd; ii++) {
-            if (bufCmd[ii] == -1) {
+            if (isMarker(bufCmd[ii])) {
                 // A negative value expands with its minus sign, so -12 writes three bytes.
-                String str = Integer.toString(nPixels);
-                int len = str.length();
-                for (int jj = 0; jj < len; jj++) {
-                    bufDest[lenDest] = (byte) str.charAt(jj);
-                    lenDest++;
-                }
-            } else if (bufCmd[ii] == -2) {
-                String str = Integer.toString(nDpi);
-                int len = str.length();
-                for (int jj = 0; jj < len; jj++) {
-                    bufDest[lenDest] = (byte) str.charAt(jj);
-                    lenDest++;
-                }
-            } else if (bufCmd[ii] == -3) {
-                String str = Integer.toString(nBytes);
-                int len = str.length();
-                for (int jj = 0; jj < len; jj++) {
-                    bufDest[lenDest] = (byte) str.charAt(jj);
-                    lenDest++;
-                }
-            } else if (bufCmd[ii] == -4) {
-                String str = Integer.toString(nWidth);
-                int len = str.length();
-                for (int jj = 0; jj < len; jj++) {
-                    bufDest[lenDest] = (byte) str.charAt(jj);
-                    lenDest++;
-                }
-            } else if (bufCmd[ii] == -5) {
-                String str = Integer.toString(nHeight);
-                int len = str.length();
-                for (int jj = 0; jj < len; jj++) {
-                    bufDest[lenDest] = (byte) str.charAt(jj);
-                    lenDest++;
-                }
-            } else if (bufCmd[ii] == -6) {
-                String str = Integer.toString(numBytes);
-                int len = str.length();
-                for (int jj = 0; jj < len; jj++) {
-                    bufDest[lenDest] = (byte) str.charAt(jj);
-                    lenDest++;
-                }
+                lenDest = putDecimal(bufDest, lenDest, markerValue(bufCmd[ii], values));
             } else {
                 bufDest[lenDest] = bufCmd[ii];
                 lenDest++;
@@ -245,6 +220,41 @@
     }
 
     /**
+     * Returns the length that instanceCmd returns for the same template and numbers, without
+     * writing anything. A destination array for instanceCmd needs this many bytes plus one for the
+     * terminator. Example: bufCmd {'R', -2, ';'} with nDpi 300 gives 5, and with nDpi -75 gives 5
+     * as well, since the minus sign counts.
+     */
+    public int measureCmd(byte bufCmd[], int lenCmd, int nPixels, int nDpi, int nBytes, int nWidth, int nHeight,
+            int numBytes) {
+        int[] values = { nPixels, nDpi, nBytes, nWidth, nHeight, numBytes };
+        int lenDest = 0;
+        for (int ii = 0; ii < lenCmd; ii++) {
+            if (isMarker(bufCmd[ii])) {
+                lenDest += Integer.toString(markerValue(bufCmd[ii], values)).length();
+            } else {
+                lenDest++;
+            }
+        }
+        return lenDest;
+    }
+
+    /**
+     * Expands the template as instanceCmd does, but into a new array sized by measureCmd, so no
+     * buffer has to be guessed. The array holds the expanded text only, without the zero
+     * terminator; its length equals what instanceCmd would return.
+     */
+    public byte[] expandCmd(byte bufCmd[], int lenCmd, int nPixels, int nDpi, int nBytes, int nWidth, int nHeight,
+            int numBytes) {
+        int len = measureCmd(bufCmd, lenCmd, nPixels, nDpi, nBytes, nWidth, nHeight, numBytes);
+        byte[] bufDest = new byte[len + 1];
+        instanceCmd(bufDest, bufCmd, lenCmd, nPixels, nDpi, nBytes, nWidth, nHeight, numBytes);
+        byte[] result = new byte[len];
+        System.arraycopy(bufDest, 0, result, 0, len);
+        return result;
+    }
+
+    /**
      * 是否纯驱动模式
      */
     public boolean isDriverMode() {
@@ -349,4 +359,33 @@
         return output;
     }
 
+    /**
+     * True for the six marker bytes MARK_PIXELS to MARK_NUM_BYTES, that is -1 down to -6.
+     */
+    private static boolean isMarker(byte b) {
+        return b <= MARK_PIXELS && b >= MARK_NUM_BYTES;
+    }
+
+    /**
+     * Picks the number a marker stands for; values holds the numbers in the argument order of
+     * instanceCmd, so MARK_PIXELS picks index 0 and MARK_NUM_BYTES index 5.
+     */
+    private static int markerValue(byte marker, int[] values) {
+        return values[-marker - 1];
+    }
+
+    /**
+     * Writes the ASCII decimal text of value into dest from pos on, one byte at a time, and returns
+     * the position after the last byte written.
+     */
+    private static int putDecimal(byte dest[], int pos, int value) {
+        String str = Integer.toString(value);
+        int len = str.length();
+        for (int jj = 0; jj < len; jj++) {
+            dest[pos] = (byte) str.charAt(jj);
+            pos++;
+        }
+        return pos;
+    }
+
 }
